MainActivityTest repeats the same steps in several places, and each copy is a chance for the copies to drift apart. The intent that sets useSingleApk to false is built twice. Every played video has its dialog's video and subtitle views looked up by hand. Each subtitle check repeats the same seek, idle and read of the text. The list of shown dialogs is scanned with separate hand-written loops. The tests should read as what they check, with these shared steps written once, and every existing assertion should keep its strength.

The test class does the same few things in more than one place. Both `start` and `withoutTheMainObbTheGameFinishesAtOnce` build an activity controller from the same long expression: `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("useSingleApk", false))`. They differ only in the final call, `setup()` in one and `create()` in the other. If the launch extras ever change, both copies have to change together. A test that forgets one copy would quietly start the activity in a different mode from the rest.

The video test has more repetition. After each `play(activity)` call it looks up `R.id.video` and `R.id.videosubtitle` on the returned dialog, once for the skip case and again for the completion case. `play` has already looked up the video view itself, to poll `getVideoURIString`, and then throws that lookup away and returns only the dialog. So the video view is found twice for one playback.

Each subtitle assertion is also three lines with the same shape: `video.seekTo(ms)`, `idle(...)`, then `assertEquals(expected, subtitle.getText().toString())`. It appears for 3000 ms with a 100 ms idle, 7000 ms with 200 ms, 13000 ms with 100 ms, and once more after completion at 13000 ms with 200 ms. What each check means, the position and the expected text, is buried under the mechanics.

The dialog lookups are ad hoc too. `play` scans `ShadowDialog.getShownDialogs()` with an instanceof test and a cast to keep the last `VideoDialog`. The end of the video test scans the same list again, asserting for each entry that it is not a showing `ProgressDialog`. These are two hand-written loops over the same shadow list, each with its own type test.

I want each of these steps written once, behind a small helper, so that the test bodies show only the positions, texts and states they care about. This is a refactor of the test's own plumbing. It must not weaken any assertion or change any timing the assertions depend on.

For the controller, I introduce a private instance method `build()` that returns the not-yet-created `ActivityController<MainActivity>` with the intent and extra in one place. It cannot be static, because it reads the `app` field. `start` becomes `controller = build().setup()`, and the missing-OBB test becomes `controller = build().create()`. The comment in that test, that only create runs and not setup, stays true. I considered a single method taking a boolean for create versus setup, but a flag would hide the one difference that the missing-OBB test is about. Returning the builder keeps that difference visible at the call site.

For the playback, I add a small private static nested class `Playback`. It holds the `VideoDialog` and the two views, which its constructor finds once. `play` now returns a `Playback` instead of a bare dialog, so the test no longer repeats `findViewById`. The class gets two methods. The first, `uri()`, wraps `shadowOf(video).getVideoURIString()`, which `play` polls and the test asserts on. The second, `subtitleAfterSeek(position, wait)`, does the seek, calls the outer `idle` with the given wait, and returns the subtitle text. A nested static class can call the outer class's private static `idle`, so no visibility changes are needed.

I keep the idle duration as a parameter and do not fold it into the helper, even though a uniform 200 ms would probably work. The present checks use 100 ms for the "Hello" and "Later" cases and 200 ms for the blank case and the after-completion case. Changing those waits would change what the test exercises. If the completion check waited longer than before, it would be a stronger check and not the same one, so keeping the caller's value exactly is the honest choice.

Take the first subtitle check as an example. Today it is `video.seekTo(3000); idle(Duration.ofMillis(100)); assertEquals("Hello", subtitle.getText().toString());`. After the change it is `assertEquals("Hello", playback.subtitleAfterSeek(3000, Duration.ofMillis(100)))`. The helper performs the same seek on the same view, the same 100 ms idle on the main looper, and the same read of the same `TextView`. The expected value "Hello" is compared against identical input. The completion check works the same way. It still captures `shown` from `playback.subtitle` first, then asserts that `subtitleAfterSeek(13000, Duration.ofMillis(200))` equals it. The order of capture, seek, idle and compare is unchanged.

For the dialog scans I add two static helpers next to `idle`. `lastShown(Class<T> type)` returns the last shown dialog that is an instance of the type, or null. It is the generic form of the loop in `play`, and it uses `type.isInstance` and `type.cast` in place of the literal instanceof and cast. I leave the type parameter unbounded, so the helper does not depend on `VideoDialog` being declared as a `Dialog` subclass, although it very probably is. The second helper, `anyShowing(Class<?> type)`, returns true if any shown dialog is of that type and is still showing. The final loop becomes `assertFalse(anyShowing(ProgressDialog.class))`.

That last replacement needs care, because it must not loosen the check. The old loop asserts `!(d instanceof ProgressDialog && d.isShowing())` for every shown dialog, so it fails if at least one shown `ProgressDialog` is still showing. `anyShowing` returns true in exactly that case, so `assertFalse` fails on exactly the same inputs. The only difference is the failure message, which becomes a single assertion instead of one per loop entry. The comment above it, about the loading screen shown with the video, still describes it.

There is one edge case in `play`. When no `VideoDialog` has been shown, the old code left `dialog` null and threw a NullPointerException at `dialog.findViewById`. The new code passes null from `lastShown` into the `Playback` constructor, which throws the same NullPointerException at `findViewById`. A test that reaches that state still fails at the same step for the same reason. The polling loop keeps its bounds, at most 500 rounds with a 10 ms sleep and a zero idle, stopping early once `uri()` is non-null. `play` still returns the playback either way.

Some comments have to follow the code. The doc comment on `play` now says it returns the dialog with its views. The note about keeping the newest `VideoDialog` when `play` runs twice stays beside the `lastShown` call, because that is still the behaviour. The comments on the seek checks stay where they are, so that they sit above the single-line assertions they explain. All the imports stay in use. `Intent` and `Robolectric` are used by `build`, and `TextView`, `CustomVideoView` and `Dialog` are used by the new class and helpers, so the import block does not change.

Nothing outside this test class depends on these private helpers, and none of the test method names change. The unchanged assertions pin the behaviour down as before. The URI must still equal the content URI ending in `video/intro.mp4`, and reading it must still return "intro video". The subtitle must read "Hello", blank and "Later" at 3000, 7000 and 13000 ms. A touch must close the dialog and log the `IOSCallPlayMovieFinished` call under the Unity tag. Completion must close the dialog, freeze the subtitle and leave no progress dialog showing. Each of these now reads as one line per fact.

@@ -86,10 +86,18 @@
 			controller.destroy();
 	}
 
+	/**
+	 * A controller for MainActivity launched with useSingleApk set to false. No lifecycle step has
+	 * run yet, so the caller chooses how far to take it.
+	 */
+	private ActivityController<MainActivity> build() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("useSingleApk", false));
+	}
+
 	private MainActivity start() {
 		// setup runs create, start, postCreate, resume and visible in turn, so the returned
 		// activity is fully resumed.
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("useSingleApk", false)).setup();
+		controller = build().setup();
 		return controller.get();
 	}
 
@@ -97,6 +105,23 @@
 		// idleFor moves the main looper's clock forward by duration and runs every task that comes
 		// due. Duration.ZERO runs only tasks that are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** The last shown dialog of the given type, or null when no dialog of that type was shown. */
+	private static <T> T lastShown(Class<T> type) {
+		T found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d))
+				found = type.cast(d);
+		return found;
+	}
+
+	/** Whether any shown dialog of the given type is still showing. */
+	private static boolean anyShowing(Class<?> type) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d) && d.isShowing())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -159,7 +184,7 @@
 	public void withoutTheMainObbTheGameFinishesAtOnce() {
 		new File(AppUtility.getMainObbPath(app)).delete();
 		// Only create runs, not setup, so the activity must already be finishing during onCreate.
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("useSingleApk", false)).create();
+		controller = build().create();
 		assertTrue(controller.get().isFinishing());
 		// The controller is destroyed here and then nulled, so tearDown does not destroy it a
 		// second time.
@@ -181,10 +206,8 @@
 		// end second, text. Here intro shows Hello from 2 to 5 s and Later from 12 to 15 s, as the
 		// seeks below confirm.
 		activity.setVideoSubtitles("intro|||2|||5|||Hello|||intro|||12|||15|||Later");
-		VideoDialog dialog = play(activity);
-		CustomVideoView video = dialog.findViewById(R.id.video);
-		TextView subtitle = dialog.findViewById(R.id.videosubtitle);
-		String uri = shadowOf(video).getVideoURIString();
+		Playback playback = play(activity);
+		String uri = playback.uri();
 		// The video is served through a content URI that ends with the entry's path in the zip.
 		// Reading that URI back returns the entry's bytes.
 		assertEquals("content://com.my.evolution.provider/video/intro.mp4", uri);
@@ -194,61 +217,71 @@
 
 		// 3000 ms falls inside the 2 to 5 s window. The 100 ms idle lets the periodic subtitle
 		// update run.
-		video.seekTo(3000);
-		idle(Duration.ofMillis(100));
-		assertEquals("Hello", subtitle.getText().toString());
+		assertEquals("Hello", playback.subtitleAfterSeek(3000, Duration.ofMillis(100)));
 		// Between subtitles the text stays blank.
-		video.seekTo(7000);
-		idle(Duration.ofMillis(200));
-		assertEquals("", subtitle.getText().toString());
-		video.seekTo(13000);
-		idle(Duration.ofMillis(100));
-		assertEquals("Later", subtitle.getText().toString());
+		assertEquals("", playback.subtitleAfterSeek(7000, Duration.ofMillis(200)));
+		assertEquals("Later", playback.subtitleAfterSeek(13000, Duration.ofMillis(100)));
 
 		// A touch-down skips the video. The dialog closes, and the last message logged under tag
 		// Unity is the finish call on the callback class name set earlier.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertFalse(dialog.isShowing());
+		playback.video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(playback.dialog.isShowing());
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		assertEquals("Game.IOSCallPlayMovieFinished()", unity.get(unity.size() - 1).msg);
 
 		// Played to its end: the dialog goes with its loading screen, and subtitles stop following the view.
-		dialog = play(activity);
-		video = dialog.findViewById(R.id.video);
-		subtitle = dialog.findViewById(R.id.videosubtitle);
+		playback = play(activity);
 		// The completion listener is called directly, as if playback had reached its end.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertFalse(dialog.isShowing());
+		shadowOf(playback.video).getOnCompletionListener().onCompletion(null);
+		assertFalse(playback.dialog.isShowing());
 		// The text is captured now. A later seek must leave it unchanged, because updates stop
 		// once the video has completed.
-		String shown = subtitle.getText().toString();
-		video.seekTo(13000);
-		idle(Duration.ofMillis(200));
-		assertEquals(shown, subtitle.getText().toString());
+		String shown = playback.subtitle.getText().toString();
+		assertEquals(shown, playback.subtitleAfterSeek(13000, Duration.ofMillis(200)));
 		// No ProgressDialog may still be showing, which covers the loading screen shown with the
 		// video.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-	}
-
-	/** The video dialog that playVideo shows, once its video is set. */
-	private static VideoDialog play(MainActivity activity) throws InterruptedException {
+		assertFalse(anyShowing(ProgressDialog.class));
+	}
+
+	/** The video dialog that playVideo shows, with its views, once its video is set. */
+	private static Playback play(MainActivity activity) throws InterruptedException {
 		// The zero idle runs the tasks that playVideo posted, including showing the dialog.
 		activity.playVideo("intro");
 		idle(Duration.ZERO);
-		VideoDialog dialog = null;
 		// The last VideoDialog among all shown dialogs is kept. When play runs twice in a test,
 		// that is the dialog from the newer call.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof VideoDialog)
-				dialog = (VideoDialog) d;
-		CustomVideoView video = dialog.findViewById(R.id.video);
+		Playback playback = new Playback(lastShown(VideoDialog.class));
 		// Sleeping between idles lets work on other threads post back to the main thread. The loop
-		// gives up after 500 rounds of 10 ms, about 5 s, and returns the dialog either way.
-		for (int i = 0; i < 500 && shadowOf(video).getVideoURIString() == null; i++) {
+		// gives up after 500 rounds of 10 ms, about 5 s, and returns the playback either way.
+		for (int i = 0; i < 500 && playback.uri() == null; i++) {
 			Thread.sleep(10);
 			idle(Duration.ZERO);
 		}
-		return dialog;
+		return playback;
+	}
+
+	/** A video dialog shown by playVideo, with the video and subtitle views the tests read. */
+	private static final class Playback {
+		final VideoDialog dialog;
+		final CustomVideoView video;
+		final TextView subtitle;
+
+		Playback(VideoDialog dialog) {
+			this.dialog = dialog;
+			video = dialog.findViewById(R.id.video);
+			subtitle = dialog.findViewById(R.id.videosubtitle);
+		}
+
+		/** The URI set on the video view, or null while none is set yet. */
+		String uri() {
+			return shadowOf(video).getVideoURIString();
+		}
+
+		/** Seeks the video to position ms, idles for wait, and returns the subtitle text then shown. */
+		String subtitleAfterSeek(int position, Duration wait) {
+			video.seekTo(position);
+			idle(wait);
+			return subtitle.getText().toString();
+		}
 	}
 }
